The bulk operations in the live product list do not treat placeholder rows consistently. Selecting and clearing sequence numbers skip them, but switching the sequence number display crashes when a placeholder sits beside a product. Very low negative numbers can also sort after empty ones. Removing selected rows empties and refills the whole list, even when nothing is selected.

Sorting should reorder only products, leave placeholders in their slots and always order numerically, with empty numbers last. Removal should take out just the selected rows, refresh the rows that move up, and do nothing when none is selected. Existing calls must keep working.

The list holds two kinds of rows, products and EmptyData placeholders, and the bulk operations disagree about what that means. clearSeqNo and selectAll test each entry with instanceof before they touch it. removeSelected does the same on its copy and also skips null. setShowSeqNo is the exception: once the list has more than one row it passes the entire items list to Collections.sort with seqComparator, and that comparator only accepts GetProductManagerListItemResponse.

The cause of the crash is easy to miss because seqComparator is declared as a raw Comparator. The lambda behind it is cast to a comparator of products, but the raw field lets it be applied to a list of Object without a compile error. The first comparison involving a placeholder then fails with a ClassCastException. The size check protects a list holding only one placeholder, and nothing beyond that.

Take three rows: a product numbered "5", a placeholder, and a product numbered "2". Today setShowSeqNo(true) sets the flag, starts the sort and throws before it reaches notifyItemRangeChanged. Under the new code the two products are collected, sorted to "2" then "5", and written back into the first and third slots. The placeholder stays second, and the whole range is refreshed as before.

I considered teaching the comparator about placeholders, for instance by always placing them last. That would also stop the crash, but it would move a row that has no sequence number and invent an ordering rule for it. Sorting only the products and putting them back into the slots products already occupy is simpler to state, and it fits the way the other operations pass over placeholders. A null entry keeps its slot too.

For a list made only of products the new sort gives the same order as before for ordinary numbers. Collections.sort is stable, the products are collected in list order, and every slot is a product slot, so equal numbers and pairs of empty numbers keep their relative order. Lists with zero or one product never call the comparator at all, which is why the explicit size check is no longer needed.

The comparator has a second, smaller flaw in its return value. It subtracts one int from another, and an empty number stands in as Integer.MAX_VALUE. With "-2" against "", the subtraction is -2 - 2147483647, which does not fit in an int and wraps to 2147483647. That is positive, so the numbered row goes after the empty one. Integer.compare(second, first) gives a negative result for the same pair, which is the promised order.

Negative sequence numbers are probably rare, so I see this as finishing the ordering rule properly and not as the main gain. The everyday case "3" against "" comes out negative either way, and the comment on the comparator has to describe a comparison instead of a subtraction. Text that is not a number still makes Integer.valueOf throw; I leave that alone, because deciding how to rank such values is a separate question.

removeSelected has a different weakness. It copies everything into tempItems, drops the selected products through an iterator, then calls clear and addAll. Those two inherited methods probably report the list as emptied and refilled, which gives the RecyclerView no way to tell which rows survived. The likely result is a needless rebuild and a lost scroll position, and it happens even when no row is selected.

The replacement works on items directly. It walks from the last index to the first, so taking out one row never disturbs an index still to be visited, and it calls notifyItemRemoved straight after each removal so that the list and the reports agree at every step. Grouping neighbouring rows into one range report is possible, but it needs more bookkeeping for no difference in the final content, so I keep the single loop.

The rows that slide up also need attention. A row is bound together with its position, so one that moves from index 2 to index 1 would otherwise go on using the old value. I remember the lowest removed index and refresh from there to the end with payload "1". Rows before that index have not moved and need no refresh.

With four rows A, B, C and D where B and D are selected, the present code clears the list and adds A and C back. The new loop removes index 3, then index 1, leaves A and C, and refreshes one row starting at index 1. If only D is selected, the lowest removed index is 3 and the remaining size is 3, so there is nothing after it to refresh and the bounds check skips the call. If nothing is selected, no report goes out at all.

Since three operations and the sort now need the same question answered, I add one private helper, productAt, that returns the product in a row or null for anything else. clearSeqNo and selectAll use it in place of their repeated instanceof tests and casts. Their effect is unchanged: the first still empties the number only on selected products, the second still sets the flag on every product, and both still refresh the full range. I deliberately do not narrow those refreshes to rows whose value changes, because a caller may be relying on them to redraw rows it has altered itself.

The public methods keep their names and parameters, so the fragment that turns the numbers on and off, selects everything and removes the selection needs no change. One thing still has to be checked: whether the inherited clear resets anything besides the contents of items, since removal no longer goes through it. The class comment also needs to say that removals are reported as such, and that placeholders remain in the list.

Tests should pin down the mixed list first: products "5" and "2" around a placeholder must swap while the placeholder holds its slot, with the flag going either way. Equal and empty numbers should keep their order, and "-2" should come before "". For removal, an observer should see the reports for the B and D case, none for an empty selection, and only removals when every row is a selected product. A null entry and a placeholder should both survive a removal around them.

@@ -2,9 +2,10 @@
  * Backs a product-management list in which each row is either a GetProductManagerListItemResponse
  * or an EmptyData placeholder. getItemViewType and createItemView agree on code 2 for the
  * placeholder and 1 for everything else, and bindItem casts each view to the matching holder. The
- * bulk operations all change the inherited items list while synchronized on the adapter, then
- * report the change with payload "1". These operations are selecting, clearing sequence numbers,
- * removing selected rows, replacing one row and sorting by sequence number. The callback and the
+ * bulk operations all change the inherited items list in place while synchronized on the adapter.
+ * Selecting, clearing sequence numbers, removing selected rows and sorting by sequence number act
+ * on product rows only and keep placeholders in the list; replacing one row works at any position.
+ * Changed rows are reported with payload "1" and removed rows as removals. The callback and the
  * showSeqNo flag go to every product row on bind.
  */
 package com.project.struct.adapters.living.viewhold;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveProductListAdapter extends ClickableListAdapter<Object, View> {
@@ -41,6 +41,17 @@
      * triggers.
      */
     boolean showSeqNo = false;
+
+    /**
+     * Returns the product in the given row, or null when the row holds anything else.
+     */
+    private GetProductManagerListItemResponse productAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof GetProductManagerListItemResponse) {
+            return (GetProductManagerListItemResponse) item;
+        }
+        return null;
+    }
 
 
     @Override
@@ -76,40 +87,37 @@
      */
     public synchronized void clearSeqNo() {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GetProductManagerListItemResponse) {
-                if (((GetProductManagerListItemResponse) items.get(i)).isSelect()) {
-                    ((GetProductManagerListItemResponse) items.get(i)).setSeqNo("");
-                }
+            GetProductManagerListItemResponse product = productAt(i);
+            if (product != null && product.isSelect()) {
+                product.setSeqNo("");
             }
         }
         notifyItemRangeChanged(0, items.size(), "1");
     }
 
     public synchronized void removeSelected() {
-        // Works on a copy so rows can be dropped through the iterator, then replaces the adapter
-        // contents with the survivors via clear and addAll. Null entries and placeholders are
-        // kept.
-        List<Object> tempItems = new ArrayList<>();
-        tempItems.addAll(items);
-        Iterator<Object> iterator = tempItems.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (null == next)
-                continue;
-            if (next instanceof GetProductManagerListItemResponse) {
-                if (((GetProductManagerListItemResponse) next).isSelect()) {
-                    iterator.remove();
-                }
+        // Walks from the end so that the positions still to be visited stay valid. Null entries
+        // and placeholders are kept.
+        int firstRemoved = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            GetProductManagerListItemResponse product = productAt(i);
+            if (product != null && product.isSelect()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
             }
         }
-        clear();
-        addAll(tempItems);
+        // Each row is bound with its position, so the rows that moved up have to be rebound.
+        if (firstRemoved < items.size()) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, "1");
+        }
     }
 
     public synchronized void selectAll(boolean select) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GetProductManagerListItemResponse) {
-                ((GetProductManagerListItemResponse) items.get(i)).setSelect(select);
+            GetProductManagerListItemResponse product = productAt(i);
+            if (product != null) {
+                product.setSelect(select);
             }
         }
         notifyItemRangeChanged(0, items.size(), "1");
@@ -125,20 +133,17 @@
 
     public synchronized void setShowSeqNo(boolean flag) {
         this.showSeqNo = flag;
-        // Sorting runs whether the flag is turned on or off. Lists of zero or one row are left as
-        // they are.
-        if (items.size()> 1) {
-            Collections.sort(items, seqComparator);
-        }
+        // Sorting runs whether the flag is turned on or off.
+        sortProductsBySeqNo();
         notifyItemRangeChanged(0, items.size(), "1");
     }
 
     /**
      * Orders rows by ascending numeric sequence number and treats an empty one as
-     * Integer.MAX_VALUE so it goes last. Example: "3" against "" gives 3 - 2147483647, a negative
-     * result, so the "3" row comes first. Two empty values compare equal.
+     * Integer.MAX_VALUE so it goes last. Example: "3" against "" compares 3 with 2147483647, so
+     * the "3" row comes first. Two empty values compare equal.
      */
-    private Comparator seqComparator =
+    private Comparator<GetProductManagerListItemResponse> seqComparator =
             (Comparator<GetProductManagerListItemResponse>) (o1, o2) -> {
                 int second;
                 int first;
@@ -152,6 +157,27 @@
                 } else {
                     first = Integer.valueOf(o2.getSeqNo());
                 }
-                return second - first;
+                return Integer.compare(second, first);
             };
+
+    /**
+     * Sorts the products among the slots that products already occupy. Placeholders and null
+     * entries stay where they are. The caller reports the change.
+     */
+    private void sortProductsBySeqNo() {
+        List<GetProductManagerListItemResponse> products = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GetProductManagerListItemResponse product = productAt(i);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        Collections.sort(products, seqComparator);
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (productAt(i) != null) {
+                items.set(i, products.get(next++));
+            }
+        }
+    }
 }
